Loading a track in MusicPlayer is spelled out twice. playTrack has two nearly identical loadPlayer calls that differ only in whether an ingame variant is appended to the name. Both hard-code the resource folder, the ".m" extension and the MIDI media type. Both also pass a slot number and a media type that loadPlayer never varies. The rule that the same ingame variant never plays twice in a row is tangled into playTrack with a flag-driven loop. Please simplify this so each piece is stated once, with playback behaviour unchanged.

Today playTrack branches on trackId == 2. In that branch it runs a while loop guarded by a found flag. The loop rerolls random.nextInt(variants.length) until the result differs from lastVariant, then stores it in lastVariant and calls loadPlayer with "/res/" + trackNames[trackId] + variants[rndVar] + ".m" and "audio/midi". The else branch makes the same call without the variant part. So the resource path layout and the media type appear twice in playTrack. The slot argument 0 is passed both times, and loadPlayer ignores it anyway, because it writes straight into players[0].

The two loadPlayer calls really differ in only one thing: the track name may carry a variant suffix. I want to compute that name once, add the suffix only for track 2, and make a single call. The variant choice is a self-contained rule: never repeat the previous ingame variant. It reads better as its own small private method that returns the chosen index and updates lastVariant. A do/while expresses "roll until different" directly and needs no flag. The explanatory comment about three-in-four odds moves onto that method, since it describes the method's loop.

loadPlayer is private, so I can narrow its signature without affecting anything outside. I considered keeping the index parameter and writing into players[index]. That would change which slot is filled if anyone ever passed something other than 0. It would also leave startLoop and the class comment describing a slot-0-only design that no longer matched. Dropping the unused parameters is the honest simplification. loadPlayer will take just the track name. It builds the path from a resource prefix and suffix and uses a single media type constant. All three become private static finals next to the track tables, so the naming scheme is written in exactly one place.

Public behaviour has to stay identical. playTrack still returns early while playing is set, still allocates the four-slot array lazily, and still sets playing afterwards even if loading failed. The comment explaining that sits just after the call and stays true. The random stream is consumed the same way. The old loop called nextInt once per iteration until the result differed from lastVariant, and so does the do/while, so the same seed gives the same sequence of variants. lastVariant starts at -1, so the first pick still accepts any of the four values on the first roll.

Two examples. With trackId 0 under the present code, the resource is "/res/" + "menu" + ".m", which gives "/res/menu.m" with type "audio/midi". Under the new code trackName is "menu", and loadPlayer concatenates the prefix, the name and the suffix into the same "/res/menu.m", with the same media type. With trackId 2, lastVariant 2 and rolls of 2 then 0, the old loop rejects 2, accepts 0, sets lastVariant to 0 and loads "/res/ingame1.m". The new helper rolls 2, repeats because 2 equals lastVariant, rolls 0, exits, stores 0 and returns it. playTrack appends variants[0], which is "1", so it loads "/res/ingame1.m" as before.

The edge cases sit in loadPlayer's error handling, and I leave them alone. Each try block stays separate: getResourceAsStream, createPlayer with addPlayerListener, prefetch, and close. A missing resource therefore still ends with slot 0 null and the later calls failing inside their own catches. Only the string arguments feeding getResourceAsStream and createPlayer change, and they evaluate to the same values as before.

startLoop and setVolume still take an index that startLoop ignores. They are public and the game calls them through the shared static MusicPlayer instance, so I keep their signatures as they are. stopAll is unaffected.

A test should pin down three things. The resource name requested for tracks 0, 1 and 3 is the plain name with the prefix and suffix. Track 2 requests one of the four variant names. Two consecutive track-2 plays, with stopAll between them, never request the same variant. A seeded Random would make the chosen sequence deterministic and show it matches what the old loop produced.

@@ -24,6 +24,11 @@
 	private Player[] players;
 	private boolean playing;
 
+	// Every track is an encoded midi resource named RESOURCE_PREFIX + name + RESOURCE_SUFFIX.
+	private static final String RESOURCE_PREFIX = "/res/";
+	private static final String RESOURCE_SUFFIX = ".m";
+	private static final String MEDIA_TYPE = "audio/midi";
+
 	private String[] trackNames = {"menu", "win", "ingame", "completeDead"}; //track 2 is played in a random variant
 	private String[] variants = {"1", "2", "3", "4"}; //rnd playback when loading anything from the ingame set
 	/**
@@ -46,29 +51,13 @@
 		if (this.players == null)
 			this.players = new Player[4];
 
+		String trackName = trackNames[trackId];
+
 		if (trackId == 2) //we will replace the track title with a random track variant
-		{
-			int rndVar = 0;
-			boolean found = false;
-
-			// Rerolls until the pick differs from the previous one, so the same ingame variant
-			// never plays twice in a row. With four variants, each roll after the first play
-			// succeeds three times in four.
-			while (!found)
-			{
-				rndVar = this.random.nextInt(variants.length);
-
-				if (rndVar != this.lastVariant)
-					found = true;
-			}
-
-			this.lastVariant = rndVar;
-
-			// For example, rndVar 2 gives "/res/ingame3.m".
-			this.loadPlayer(0, "/res/" + trackNames[trackId] + variants[rndVar] + ".m", "audio/midi");
-		}
-		else
-			this.loadPlayer(0, "/res/" + trackNames[trackId] + ".m", "audio/midi");
+			trackName += variants[this.pickIngameVariant()];
+
+		// For example, track 2 with variant index 2 gives "/res/ingame3.m".
+		this.loadPlayer(trackName);
 
 		// Set even when loading failed, so stopAll must run before another track can be loaded.
 		this.playing = true;
@@ -104,12 +93,31 @@
 		this.playing = false;
 	}
 
-	private void loadPlayer(int index, String resourceName, String mediaType)
+	/**
+	 * Rerolls until the pick differs from the previous one, so the same ingame variant never
+	 * plays twice in a row. With four variants, each roll after the first play succeeds three
+	 * times in four.
+	 */
+	private int pickIngameVariant()
+	{
+		int rndVar;
+
+		do
+		{
+			rndVar = this.random.nextInt(variants.length);
+		}
+		while (rndVar == this.lastVariant);
+
+		this.lastVariant = rndVar;
+		return rndVar;
+	}
+
+	private void loadPlayer(String trackName)
 	{
 		InputStream myInputStream = null;
 		try
 		{
-			myInputStream = this.getClass().getResourceAsStream(resourceName); //read the sound from jar packed resources
+			myInputStream = this.getClass().getResourceAsStream(RESOURCE_PREFIX + trackName + RESOURCE_SUFFIX); //read the sound from jar packed resources
 		}
 		catch (Exception e)
 		{
@@ -119,7 +127,7 @@
 		{
 		// Any failure here is swallowed, so slot 0 can stay null. Later calls on it then fail
 		// inside their own catches.
-		this.players[0] = Manager.createPlayer(new XorInputStream(myInputStream), mediaType);
+		this.players[0] = Manager.createPlayer(new XorInputStream(myInputStream), MEDIA_TYPE);
 		this.players[0].addPlayerListener(this);
 		}
 		catch (Exception e)
